Setting rows do not reliably keep their switch position when the screen is recreated, for example on rotation. The rows on a screen have no saved state of their own, so one row can come back showing another row's position, and the row's own record of the state is not restored at all. Each row that has an id should come back with the position it had. A value given through setDefaultValue around the same time must still win, as it does today. Rows without an id should behave as they do now.

The row keeps a checked field that is meant to mirror the switch, but nothing in the class takes part in Android's saving and restoring of view state. The field is filled from XML, by toggleSwitch and by setDefaultValue, and by nothing else. When the activity is recreated, whatever survives does so only because the framework walks down to the children and saves each of them under its view id.

That default is where rows get mixed up. The switch inside every row most likely comes from one layout shared by all rows, so all the switches carry the same id. The container that the framework fills is a map keyed by id, so the last row saved overwrites the ones before it. The settings screen holds at least sbWifiOnly and sbQuality, both of this type and sbQuality looked up by its own id, so this is an ordinary arrangement and not an exotic one.

Take two rows with ids of their own, the first switched on and the second switched off. Under the present code both switches write under the shared child id, first true and then false, and only false remains. After recreation both switches read that one entry, so the first row comes back off. With the new code the container holds true under the first row's id and false under the second's, and each row reads its own entry back.

The cure is to let the row be the unit that is saved. For a row with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and the restoring side calls dispatchThawSelfOnly, so the children are no longer visited. The row then records the switch position in a small SavedState built on BaseSavedState. I considered giving every inner switch a generated id, but generated ids need not match after recreation, and the binding probably relies on the ids fixed in the layout. Asking each screen to save and restore its rows would repeat the same work in every caller.

A row without an id has no key of its own, and the framework never calls onSaveInstanceState for such a view. If I cut off its children as well, a lone row without an id would lose a position that it probably keeps today by way of the inner switch. So in that case both dispatch methods fall through to super. Several rows without ids can still get in each other's way, exactly as now, and giving them ids is the remedy.

The harder question is how restoring interacts with setDefaultValue. That method sets checked at once but only moves the switch through a runnable posted 100 ms later. A screen probably calls it while it is being set up, and the framework restores view state shortly after. Today the delayed value lands last, so the default wins over anything restored, and callers that feed in a stored preference may depend on that. I want to keep that outcome.

For this I count the defaults that are still on their way. Suppose the saved position is true and the screen calls setDefaultValue(false) during setup. At present the switch may be restored to true first and is then set to false when the runnable fires. In the new code pendingDefaults is 1 when onRestoreInstanceState runs, so the saved value is ignored, checked stays false, and the runnable brings the count to 0 and applies false. The end state is the same, without a brief detour through the old position.

A boolean would nearly do, but two calls less than 100 ms apart would break it. The first runnable would clear the flag while the second value was still waiting, and a save in that gap would record the wrong position. With a counter, the row knows that a default is outstanding until the last runnable has run.

The same counter decides what to save. While a default is pending, the switch still shows the older position and checked already holds the wanted one, so checked is stored. Otherwise I read the switch itself through isChecked. The field is only refreshed in toggleSwitch and a few other places, so if the switch can also be flipped by touching it directly, the field could lag behind, and the switch is the safer source.

Restoring goes through applyChecked, the same path that a default takes. A listener that is already attached will therefore probably be told when the restored value differs from the one the switch had after inflation. That is in line with today, since a CompoundButton restoring itself also reports a change, but now the value reported is the row's own and not a neighbour's. I see no reason to silence it. The two comments that describe where checked gets its value have to mention restored state too.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy, restore it into a fresh pair and check both positions. A second should call setDefaultValue on a fresh row just before restoring the opposite value and check, after the delay, that the default is showing. A third should save before the delay has passed and expect the default in the saved state. Passing SavedState through a Parcel for both values would cover the case where the process is killed and the state is read back from its written form.

@@ -2,16 +2,19 @@
  * Builds a settings row with icon, title, caption and a toggle switch, whose labels and starting
  * state come from XML attributes read in the constructor and applied in onFinishInflate. Clicking
  * anywhere on the row flips the switch, and the checked field tracks the switch state after each
- * toggle or default assignment. Listeners given to setOnCheckedChangeListener go straight to the
- * switch.
+ * toggle, default assignment or restore. A row with an id saves its switch state under that id.
+ * Listeners given to setOnCheckedChangeListener go straight to the switch.
  */
 package com.cylerex.skradio.UI.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,10 +37,15 @@
     private final String description;
     private final boolean hideIcon;
     /**
-     * Mirror of the switch state: set from the settingChecked attribute, updated by toggleSwitch,
-     * and set at once by setDefaultValue even though the switch itself changes 100 ms later.
+     * Mirror of the switch state: set from the settingChecked attribute or from saved state,
+     * updated by toggleSwitch, and set at once by setDefaultValue even though the switch itself
+     * changes 100 ms later.
      */
     private boolean checked;
+    /**
+     * Number of setDefaultValue calls whose value has not reached the switch yet.
+     */
+    private int pendingDefaults;
 
     public SettingWithSwitchView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +91,43 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every row, so children saved by id would overwrite each
+        // other. A row with an id of its own stores the state there instead.
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Until a pending default lands, the switch still shows the older position.
+        state.checked = pendingDefaults > 0 ? checked : binding.sToggle.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A default that is still on its way wins over the saved state.
+        if (pendingDefaults > 0)
+            return;
+        checked = saved.checked;
+        applyChecked(checked);
+    }
+
     public void setCaption(String caption) {
         // Visibility is left as is, so a caption hidden at inflation for being empty stays hidden.
         binding.tvCaption.setText(caption);
@@ -90,10 +135,14 @@
 
     public void setDefaultValue(boolean defaultValue) {
         checked = defaultValue;
+        pendingDefaults++;
         Handler handler = new Handler();
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, usually the main thread.
-        handler.postDelayed(() -> applyChecked(defaultValue), 100);
+        handler.postDelayed(() -> {
+            pendingDefaults--;
+            applyChecked(defaultValue);
+        }, 100);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -104,4 +153,36 @@
     public void onClick(View v) {
         toggleSwitch();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
